On the activity selection screen, changing the activity always resets the territory to the first entry, even when the new activity offers the territory already selected. Keep that territory selected in this case, so users need not pick it again or save the wrong one.

When an activity is selected, the handler replaces `selectionBundle` with a fresh `Bundle`, which discards the `terCode` chosen so far. The territory spinner then gets a new `ArrayAdapter`, and a `Spinner` with a new adapter starts at position 0. Nothing carries the earlier choice across. A user who corrects only the activity therefore loses the territory, and because the first entry looks like a valid choice, the change is easy to miss before saving.

I read `terCode` from the old `Bundle` just before it is replaced, and after the new adapter is set I look for that code in `remoteStateCodeMap`. If it is there, I call `setSelection` with its index. Copying `terCode` straight into the new `Bundle` would be shorter, but the bundle could then hold a territory that the new activity does not offer. Moving only the spinner leaves it to the territory listener, attached right afterwards, to report the selection. I match on the code rather than the name because the code is the identifier, and two territories could share a name. I leave the state alone, since workflow states probably belong to one form, and the comment on `selectionBundle` has to say that only the territory can carry over.

Suppose the first activity offers codes N1 and S1, the user picks S1, and then switches to an activity offering E1, N1 and S1. Today the spinner goes to index 0, which is E1. With the new lines the lookup gives 2, and S1 stays selected. If the second activity offers only E1, the lookup gives -1, `setSelection` is not called, and E1 is selected as it is now.

On the first activity selection there is no earlier `terCode`, so the lookup finds nothing and the first entry stays selected. An activity without territories leaves no `terCode` in its bundle, so passing through one still forgets the choice. I accept that, because only the directly preceding selection counts. The screens that launch this one through `createIntent` pass the same arguments as before. A UI test should pin down both example cases and check that the `terCode` in `selectionBundle` matches the territory shown.

@@ -112,8 +112,9 @@
 
     /**
      * Holds the current spinner choice under activityName, activityCode, terName, terCode,
-     * stateName and stateCode. Each new activity selection replaces the whole Bundle, so a
-     * territory or state picked for an earlier activity never survives.
+     * stateName and stateCode. Each new activity selection replaces the whole Bundle, so a state
+     * picked for an earlier activity never survives. A territory is selected again only when the
+     * new activity offers the same territory code.
      */
     private var selectionBundle = Bundle()
 
@@ -396,6 +397,9 @@
             ) {
                 val valueChoosen: String = activities[position]
 
+                // Read before the Bundle is replaced, so the territory can be selected again below.
+                val previousTerCode = selectionBundle.getString("terCode")
+
                 // A fresh Bundle clears terCode and stateCode. The save check then fails until the
                 // dependent spinners report a selection again.
                 selectionBundle = Bundle()
@@ -497,6 +501,14 @@
                             )
                             val sp = findViewById(R.id.territorySelector) as Spinner
                             sp.adapter = adapter
+
+                            // Keeps the territory of the previous activity when this one offers the
+                            // same code. Otherwise the first entry stays selected.
+                            val previousIndex =
+                                remoteStateCodeMap.indexOfFirst { it == previousTerCode }
+                            if (previousIndex != -1) {
+                                sp.setSelection(previousIndex)
+                            }
                         }
                         val sp1 = findViewById(R.id.territorySelector) as Spinner
                         sp1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
